Today every ad toggle and query in AdsInitializer needs init's Completable to have finished, because the AdsManager singleton only exists after consent is granted and initAll has run. An app that calls disableBanners or enableRewarded while consent is still pending, or at startup, most likely crashes instead of having its choice honoured. Such toggles should be remembered, with the last call per format winning, and applied as soon as the ad stack is ready. They should be in place before init reports completion. Until then, isRewardedReady and showInterstitial should answer false, and rewardedStates should wait for init rather than fail.

The class runs the ad stack setup once and then exposes static controls that forward straight to AdsManager.getInstance(). The header comment says it plainly: the setter and query methods need init's Completable to have completed, because the singleton is set only inside initAll. initAll itself is gated behind the first true value from ConsentManager.consentObservable(), so there is a window that may be long, or endless if consent never comes. During that window every one of enableBanners, disableBanners, enableInterstitials, disableInterstitials, enableRewarded, disableRewarded, rewardedStates, isRewardedReady and showInterstitial dereferences a singleton that probably does not exist yet.

For an app this is an awkward contract. Ad preferences such as "no banners for this user" are typically known at startup, long before a consent dialog is answered. To respect the contract today the app has to subscribe to init's Completable and put every toggle behind it. Otherwise it hits what is probably a NullPointerException from AdsManager.getInstance(). The initializer is the one piece that knows when the manager comes into being. So it is the natural place to hold those early requests and hand them over at the right moment.

The behaviour I want is this. Before the manager is ready, a toggle is recorded per format: banners, interstitials or rewarded. After it is ready, a toggle goes straight to the manager as it does now. The recorded toggles are replayed once, right after initAll and before initResult completes. A caller who waits on init and then reads state therefore sees the toggles already applied. For each format only the last request counts. disableBanners followed by enableBanners before consent leaves one pending "banners on". After the grant that turns into a single enableBanners call on the manager. The queries get sensible answers in the meantime. isRewardedReady and showInterstitial return false, because nothing can be cached or shown without a manager. rewardedStates returns an Observable that subscribes to the manager's events only once init has completed.

For the state I use a small private enum for the three formats and an EnumMap from format to the requested Boolean. A boolean flag, managerReady, marks that the replay has happened. All of it is guarded by one lock object. One map keyed by format fits better than three nullable Boolean fields. The enable and disable methods then all collapse into one setFormatEnabled(format, enabled), and the replay becomes a single loop over the map. EnumMap iterates in enum order rather than call order. That does not matter, because the three formats are independent and each keeps only its latest value.

The tricky part is ordering across threads. Suppose the replay ran outside the lock after managerReady had already been flipped. A toggle arriving on another thread could then reach the manager first, and the older queued value would overwrite it afterwards. To rule that out, onManagerReady applies the pending toggles, clears the map and sets managerReady inside one synchronized block. setFormatEnabled also calls the manager inside the same lock when the flag is set. Every toggle then reaches AdsManager in the order the lock was taken, and none can slip between the replay and the flag. Holding the lock around manager calls is acceptable. These toggles are probably cheap state flips, and the lock is private, so no outside code can take it and deadlock.

I considered applying the pending toggles inside initAll, right after AdsManager.init. I put the replay in its own doOnComplete step instead, between initAll and initResult::onComplete. That keeps initAll about building the stack. It also means the mediation routers have been started before the first toggle reaches the manager, as they are today for a caller who waited on init. Because doOnComplete routes a thrown exception to the downstream error path, a failure during replay still reaches onInitError and fails initResult, just as a failure in initAll does.

For rewardedStates I considered returning Observable.empty() or an error before init. That would silently break a subscriber that sets itself up early and expects close events later. PresetPopup adds the result of rewardedStates() to a disposable container, so the return type has to remain an Observable of Integer. initResult.andThen(Observable.defer(...)) keeps that type. It waits for the shared subject, and only then calls AdsManager.getInstance().observeEvents(). Once init has completed, andThen subscribes immediately, so a caller after init gets the same stream it gets now. If init failed, the subscriber gets init's error instead of a synchronous crash. The defer matters: without it the manager would be looked up when rewardedStates is called, not when the subject completes.

isRewardedReady and showInterstitial read the flag under the lock through a small isManagerReady helper. After that they call the manager outside the lock. That is safe because managerReady only ever goes from false to true. Once a reader has seen true, the singleton exists. The short-circuiting && makes the "false before init" answer fall out naturally without any branching.

Edge cases follow from this. If consent is never granted, toggles just keep overwriting their entry in the map, which holds at most three entries, so nothing grows. If initAll throws, managerReady stays false and later toggles keep being queued. That is preferable to crashing, and initResult carries the error for anyone who asks. A second init call returns the shared subject as before and does not touch the pending state. setUserSegment goes to AdEvents rather than the manager, so it needs no change.

Two examples make the difference concrete. An app calls disableBanners() at startup, before consent. Today that reaches AdsManager.getInstance() while it is still unset and most likely throws. With the new lines the map holds BANNERS to false. After the grant, initAll runs, then onManagerReady calls disableBanners() on the manager, and only then does initResult complete. In the second example isRewardedReady() is called during the consent dialog. Today it probably throws for the same reason. With the new lines it returns false. After init it returns whatever isCached() says, exactly as now.

Several comments become false and need mending. The header has to stop saying that the setters need init to have completed and describe the queuing instead. The comment above the consent chain has to say that the replay sits between initAll and completion, and that a failure in either step fails initResult. The rewardedStates javadoc should say that it waits for init. The javadocs of isRewardedReady and showInterstitial should say that they answer false before the manager is ready. The imports gain java.util.EnumMap and java.util.Map. AdsManager lives in the same package, so its name can appear in the helper signatures without an import.

Names callers rely on stay as they are. All public methods keep their names, parameters and return types, and a caller that already waits on init sees the same calls reach the manager. The visible changes are deliberate ones. Toggles before readiness are kept instead of crashing. The two queries return false before readiness. rewardedStates waits for init and errors with init's failure instead of throwing on the call.

A test should pin down a few things. A disable followed by an enable of one format before init leads to exactly one enable on the manager after init. The replay happens before init's Completable completes. A toggle after init goes straight through. isRewardedReady and showInterstitial return false before init without touching the manager. A rewardedStates subscription made before init starts receiving events only after init completes. A failing initAll leaves toggles queued and propagates the error to subscribers of init.

@@ -3,9 +3,11 @@
  * singleton. The first init call runs core setup, switches off YandexMetrica location tracking and
  * statistics sending, and creates event storage. It then waits for the first granted consent
  * before running initAll, which builds the analytics, network and AdsManager pieces and then the
- * mediation SDKs. Every caller, first or later, gets the same shared Completable. The setter and
- * query methods need init's Completable to have completed, because AdsManager.getInstance() is set
- * only inside initAll.
+ * mediation SDKs. Every caller, first or later, gets the same shared Completable. Banner,
+ * interstitial and rewarded toggles made before that point are remembered, the last one per format
+ * winning, and applied to AdsManager right after initAll and before the Completable completes.
+ * Until then isRewardedReady and showInterstitial answer false, and rewardedStates waits for init
+ * before it subscribes to the manager, because AdsManager.getInstance() is set only inside initAll.
  */
 package com.lorrafen.ads;
 
@@ -28,6 +30,8 @@
 import io.reactivex.subjects.CompletableSubject;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +50,29 @@
      */
     @NonNull
     private static final CompletableSubject initResult = CompletableSubject.create();
+
+    /**
+     * The ad formats whose enable and disable calls are queued until AdsManager exists.
+     */
+    private enum AdFormat { BANNERS, INTERSTITIALS, REWARDED }
+
+    /**
+     * Guards managerReady and pendingToggles, so a toggle can never slip between the replay of the
+     * queued toggles and the flag being set.
+     */
+    @NonNull
+    private static final Object stateLock = new Object();
+
+    /**
+     * Set once the queued toggles have been applied after initAll. Never goes back to false.
+     */
+    private static boolean managerReady;
+
+    /**
+     * The last toggle requested per format while managerReady was false.
+     */
+    @NonNull
+    private static final Map<AdFormat, Boolean> pendingToggles = new EnumMap<>(AdFormat.class);
 
     @NonNull
     public static Completable init(@NonNull Application application,
@@ -69,14 +96,17 @@
 
         // filter passes only true values and take(1) stops after the first one, so initAll runs at
         // most once. ignoreElements turns that into a Completable that finishes after the first
-        // grant. If initAll throws, the error flows to doOnError, which fails initResult. The
-        // empty error consumer in subscribe keeps RxJava from reporting the error as unhandled. If
-        // consent is never granted, initResult never completes.
+        // grant. Toggles requested in the meantime are applied right after initAll, before
+        // initResult completes. If initAll or that replay throws, the error flows to doOnError,
+        // which fails initResult, and later toggles keep being queued. The empty error consumer in
+        // subscribe keeps RxJava from reporting the error as unhandled. If consent is never
+        // granted, initResult never completes and toggles stay queued.
         ConsentManager.consentObservable()
                 .filter(AdsInitializer::isConsentGranted)
                 .take(1L)
                 .ignoreElements()
                 .doOnComplete(() -> initAll(application, unitId))
+                .doOnComplete(AdsInitializer::onManagerReady)
                 .doOnComplete(initResult::onComplete)
                 .doOnError(AdsInitializer::onInitError)
                 .subscribe(() -> { }, error -> { });
@@ -121,47 +151,115 @@
     }
 
     public static void enableBanners() {
-        AdsManager.getInstance().enableBanners();
+        setFormatEnabled(AdFormat.BANNERS, true);
     }
 
     public static void disableBanners() {
-        AdsManager.getInstance().disableBanners();
+        setFormatEnabled(AdFormat.BANNERS, false);
     }
 
     public static void enableInterstitials() {
-        AdsManager.getInstance().enableInterstitials();
+        setFormatEnabled(AdFormat.INTERSTITIALS, true);
     }
 
     public static void disableInterstitials() {
-        AdsManager.getInstance().disableInterstitials();
+        setFormatEnabled(AdFormat.INTERSTITIALS, false);
     }
 
     public static void enableRewarded() {
-        AdsManager.getInstance().enable();
+        setFormatEnabled(AdFormat.REWARDED, true);
     }
 
     public static void disableRewarded() {
-        AdsManager.getInstance().disable();
+        setFormatEnabled(AdFormat.REWARDED, false);
     }
 
     /**
      * Emits the rewarded manager's integer states. AdsManager treats state 5 from this stream as a
-     * close.
+     * close. A subscription made before init has completed waits for it, and fails with init's
+     * error if init fails.
      */
     @NonNull
     public static Observable<Integer> rewardedStates() {
-        return AdsManager.getInstance().observeEvents();
-    }
-
+        return initResult.andThen(Observable.defer(() -> AdsManager.getInstance().observeEvents()));
+    }
+
+    /**
+     * Answers false until AdsManager exists and the queued toggles have been applied.
+     */
     public static boolean isRewardedReady() {
-        return AdsManager.getInstance().isCached();
-    }
-
-    /**
-     * Returns the interstitial manager's own result for the given screen tag.
+        return isManagerReady() && AdsManager.getInstance().isCached();
+    }
+
+    /**
+     * Returns the interstitial manager's own result for the given screen tag, or false without
+     * showing anything while AdsManager does not exist yet.
      */
     public static boolean showInterstitial(@NonNull String screenTag) {
-        return AdsManager.getInstance().show(screenTag);
+        return isManagerReady() && AdsManager.getInstance().show(screenTag);
+    }
+
+    /**
+     * Forwards the toggle to AdsManager once it is ready, otherwise keeps it as the latest request
+     * for its format.
+     */
+    private static void setFormatEnabled(@NonNull AdFormat format, boolean enabled) {
+        synchronized (stateLock) {
+            if (managerReady) {
+                applyToggle(AdsManager.getInstance(), format, enabled);
+            } else {
+                pendingToggles.put(format, enabled);
+            }
+        }
+    }
+
+    private static boolean isManagerReady() {
+        synchronized (stateLock) {
+            return managerReady;
+        }
+    }
+
+    /**
+     * Runs after initAll. Applies the queued toggles and marks the manager ready in one step, so
+     * later toggles go straight to AdsManager and cannot be overwritten by older queued ones.
+     */
+    private static void onManagerReady() {
+        synchronized (stateLock) {
+            AdsManager manager = AdsManager.getInstance();
+            for (Map.Entry<AdFormat, Boolean> toggle : pendingToggles.entrySet()) {
+                applyToggle(manager, toggle.getKey(), toggle.getValue());
+            }
+            pendingToggles.clear();
+            managerReady = true;
+        }
+    }
+
+    private static void applyToggle(@NonNull AdsManager manager,
+                                    @NonNull AdFormat format,
+                                    boolean enabled) {
+        switch (format) {
+            case BANNERS:
+                if (enabled) {
+                    manager.enableBanners();
+                } else {
+                    manager.disableBanners();
+                }
+                break;
+            case INTERSTITIALS:
+                if (enabled) {
+                    manager.enableInterstitials();
+                } else {
+                    manager.disableInterstitials();
+                }
+                break;
+            case REWARDED:
+                if (enabled) {
+                    manager.enable();
+                } else {
+                    manager.disable();
+                }
+                break;
+        }
     }
 
     private static void initCore(@NonNull Application application) {
